Lowering a cart line's quantity to zero, typing 0 or emptying the field deletes the line at once. One tap too many on the down button, or clearing the number to enter another, is enough to lose an item without warning. The shopper should be asked first. Until they agree, nothing should reach the server, the hosting screen should not be told of a zero count, and the row should go on showing its stored quantity. Declining, or leaving the question any other way, must keep the line as it was. Agreeing removes it as today.

Two paths in this adapter lead to removing a line, and both act immediately. In the text watcher, the branch for an empty field or "0" fills tempList with the line, posts a what=2 message with arg1 set to 0, and calls modifyShoppingCart with flag 0. The final branch of the button handler repeats the same sequence nearly word for word. Neither contains any step where the shopper could say no, so one stray gesture is taken as a decision.

The file already has the beginnings of an answer. showNoticeDialog1 builds a NewCustomDialog asking whether to delete the goods, but neither removal path goes through it, and its doSomething body is empty, so agreeing would achieve nothing. Its cancel body writes "1" into the field, which is only right for a line whose count happened to be 1. The need is therefore to finish that dialog and route both paths through it, rather than to invent another prompt.

The main decision is what waits for the answer. Holding back only the server request is not enough, because the what=2 message tells the handler that the line now has count 0, and the screen behind it probably adjusts a total from that. If the message went out first and the shopper declined, a correcting message would be needed. I hold back both, so an unanswered or declined question has no effect outside the adapter and there is nothing to undo.

The second decision is what the row shows meanwhile. By the time the watcher runs, the field already holds "0" or nothing, while the line's stored num still has the old count, since the removal branch never calls setNum. Restoring the field inside the cancel callback would work for the cancel button, but a dialog can usually also be left with the back key, and that callback probably does not run then. So I refresh the rows before showing the dialog, and every way out finds the stored count in place.

For that refresh I use notifyDataSetChanged rather than writing into the EditText directly. A direct write would have to set tempStr first so that the watcher did not take it for typing, and tempStr is shared by all rows. Setting it to 3 for one row would make a genuine 3 typed in another look like the adapter's own write. Rebinding draws the fields from the model and leaves tempStr alone. The bind should not trigger the watcher, which is worth confirming in getView.

Take a line whose stored count is 3, where the shopper replaces the text with "0". Under the present lines the handler at once receives what=2 with arg1 0, and a request with flag 0 carrying just that line starts. Under the new lines the rows are refreshed, the field returns to 3, and the question appears. Declining sends nothing and the line still has 3. Agreeing sends exactly the message and the request described above.

The button gives the other example. With a count of 1, a tap on the down button brings the count to 0 and currently starts the removal straight away. With the new lines the same tap opens the question and the field still reads 1, because the handler never wrote 0 into it. An empty field counts as 0, so the down button arrives at -1, and that lands in the same branch and gets the same question. The refresh then also brings back the stored number.

A confirmation introduces a gap in time that the present code does not have. While the dialog is open, an earlier removal may report back and shorten the list, or the list may be emptied. A position remembered from the tap could then point at a different line or past the end. I therefore hand the dialog the line object itself and look up its index only after the shopper agrees. That index is then passed to modifyShoppingCart, which still expects one.

If the lookup finds nothing, the removal simply stops. The line is already out of the cart, so posting a zero count for it or asking the server to drop it again would be misleading at best. This covers the screens that use the adapter too: ShopDetailNew1 and ShopDetailNew2 each construct it with their own goodsList and call clear on it, so a question left open over an emptied cart has to be harmless. Both also pass the activity itself as the context, which is what a dialog needs.

Putting the confirmed work into one private method also removes the duplication between the watcher and the button handler. Each of them now only hands over its field and its line. The alternative of wrapping each existing block in its own listener would leave two copies of the zero-count message and of the tempList handling, and the stale position check would need to be written twice. With a single method, the rule that nothing leaves the adapter before agreement is easy to see.

tempList is still shared and refilled for each removal, but the moment of filling matters more now. If it were filled when the question opens, it would hold a line the shopper might never agree to remove. Filling it after agreement, directly before the request, keeps its content tied to an actual removal. The dialog object is reused as well, so its key and both listeners must be set every time it is shown; otherwise a second question could act on the line from the first.

I keep treating an empty field as a request for removal instead of ignoring it. Ignoring it would make retyping a number smoother, since a shopper who deletes the only digit will now meet the question and find the old count restored. But it would also change what an empty field means and would need a rule for rows left blank. The harm today is the silent loss of an item, and asking cures that without redefining the input.

One thing I rely on is that NewCustomDialog closes itself when either button is pressed. The existing callbacks never dismiss it, so that is probably its design, but it should be checked on a device because the confirm callback now does real work. I keep an empty cancel listener rather than dropping the call: the dialog may expect one, and setting it each time also replaces whatever was there before.

A test should drive both paths with a recording handler. After typing "0" on a line of 3, no what=2 message should arrive and the line should still hold 3; after agreeing, exactly one should arrive with arg1 0 and that line as obj. Declining should leave the list and stored count untouched. A further case should clear the list while the question is open and then agree, expecting neither a message nor an exception. Counts of 1 or more should go on being sent without any question.

@@ -2,8 +2,10 @@
  * Binds shopping-cart lines to list rows showing name, specification, price and an editable
  * quantity with down and up buttons. A quantity change from the buttons or from typing updates the
  * line's num and posts a what=2 message carrying the line and its new count. It then starts a
- * ModIfyShoppingCartAsyncTask: a count of 1 or more sends the whole list with flag 1, and a count
- * of 0 or an empty field sends only that line with flag 0. When the task reports back, flag 0
+ * ModIfyShoppingCartAsyncTask: a count of 1 or more sends the whole list with flag 1. A count of 0
+ * or an empty field first asks the shopper in a dialog; until that is confirmed no message is
+ * posted, no task is started and the row keeps its stored count. Once confirmed, the what=2 message
+ * goes out with count 0 and only that line is sent with flag 0. When the task reports back, flag 0
  * removes the line and flag 1 writes the count back into the field. tempStr is shared by all rows
  * and holds the last count the adapter set, which lets the text watcher tell its own writes from
  * user edits.
@@ -147,16 +149,9 @@
 						//调用修改购物车的方法
 						modifyShoppingCart(list,list.get(0).getShopKey(), 1, edit, num, pos);
 					}else{
-						// An empty field or "0" means removal: only this line is sent, with count
-						// 0 and flag 0.
-						tempList.clear();
-						tempList.add(list.get(pos));
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = 0;
-						msg.obj = list.get(pos);
-						mHandler.sendMessage(msg);
-						modifyShoppingCart(tempList,tempList.get(0).getShopKey(), 0, edit, 0, pos);
+						// An empty field or "0" asks for removal: nothing is sent until the shopper
+						// confirms it in the dialog.
+						showNoticeDialog1(edit, list.get(pos));
 					}
 				}
 			}
@@ -167,26 +162,55 @@
 	}
 	
 	/**
-	 * Sets the dialog's key each time; cancelling writes "1" back into the field.
-	 */
-	private void showNoticeDialog1(EditText edit,String key,final int pos){
+	 * Asks before a line is taken out of the cart. Only confirming sends anything; any other way
+	 * out of the dialog leaves the line and its count as they were. The dialog is reused, so its
+	 * key and listeners are set each time.
+	 */
+	private void showNoticeDialog1(final EditText edit,final ShoppingCartGoodsModel line){
 		if(dialog == null){
 			dialog = new NewCustomDialog(context, R.style.myDialogTheme);
 			dialog.setContentText("是否删除该商品?");
 		}
-		dialog.setObjectKey(key);
+		// The field may hold "0" or nothing by now, while the line still has its old count.
+		// Rebinding brings that count back before the question is answered, and tempStr can stay
+		// as it is.
+		notifyDataSetChanged();
+		dialog.setObjectKey(line.getShopKey());
 		dialog.setCancelBtnListener(new NewCustomDialog.CancelBtnListener() {
 			@Override
 			public void cancel() {
-				edit.setText("1");
+				// Nothing was sent and the row already shows its stored count.
 			}
 		});
 		dialog.setToDoListener(new NewCustomDialog.ToDoListener() {
 			@Override
 			public void doSomething() {
+				removeLine(edit, line);
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Carries out a confirmed removal: posts the line with count 0 and sends only this line with
+	 * flag 0.
+	 */
+	private void removeLine(EditText edit,ShoppingCartGoodsModel line){
+		// The cart can change while the dialog is open, so the position is looked up only now.
+		// A line that is already gone needs no message and no request.
+		int pos = list.indexOf(line);
+		if(pos < 0){
+			return;
+		}
+		tempList.clear();
+		tempList.add(line);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = 0;
+		msg.obj = line;
+		mHandler.sendMessage(msg);
+		//调用修改购物车的方法
+		modifyShoppingCart(tempList,line.getShopKey(), 0, edit, 0, pos);
 	}
 	
 	/***
@@ -256,7 +280,8 @@
 		@Override
 		public void onClick(View v) {
 			int num = 0;
-			// An empty field counts as 0, so the down button gives -1 and leads to removal.
+			// An empty field counts as 0, so the down button gives -1 and leads to the removal
+			// question, just as going down from 1 does.
 			if (!editText.getText().toString().equals("")) {
 				num = Integer.parseInt(editText.getText().toString());
 			}
@@ -289,15 +314,8 @@
 				//调用修改购物车的方法
 				modifyShoppingCart(list,list.get(0).getShopKey(), 1, editText, num, pos);
 			}else{
-				tempList.clear();
-				tempList.add(list.get(pos));
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = 0;
-				msg.obj = list.get(pos);
-				mHandler.sendMessage(msg);
-				//调用修改购物车的方法
-				modifyShoppingCart(tempList,tempList.get(0).getShopKey(), 0, editText, 0, pos);
+				// Nothing is sent here; the dialog does it once the shopper confirms.
+				showNoticeDialog1(editText, list.get(pos));
 			}
 		}
 
